Cart operations work on one product at a time. A cart screen that lets shoppers tick several products has to loop over quantity changes, removals, store pickup choices and favorites itself, and must keep track of which products failed.

The use case should accept a whole selection for each of these operations. It should carry on when one product fails and report the outcome per product, in selection order. A product selected twice is handled once, and an empty selection does nothing. The single-product operations must keep behaving exactly as they do today.

Each operation I care about here hands exactly one product to a repository and returns that one result. The quantity update passes a single productId and qty to cartRepository.updateQty, and removeProduct passes a single productId. selectStoreDeliveryOption pairs one storePickId with one productId, and the two favorite functions each forward one productId to wishListRepository. None of them has a form that takes more than one product.

That suits a cart row with its own buttons, but not a selection. The cart view model calls removeProduct and updateQty for one productId at a time and branches on each response with a when. To act on several ticked products, it would need its own loop, its own handling of repeated ids and its own record of which response belongs to which product. Every other screen that wants a selection would have to repeat that work.

The use case is the right home for this. It already holds both cartRepository and wishListRepository, so it can offer the same behaviour for cart changes and for favorites. If the loop lived in a view model, the rules about order, duplicates and partial failure would be decided once per screen, and they would probably drift apart.

The main question is what to return. A single DataResult for the whole selection would have to merge several outcomes into one, and with a partial failure either answer is wrong: success hides the failed product, and failure hides the ones that went through. I therefore return a Map from product id to the DataResult the repository gave for that product. The caller can apply the same when it uses today to each entry, and can retry only the ids that failed.

This also means the use case never has to inspect a DataResult. It does not decide what counts as a failure; it only keeps the result and moves to the next product. That matters most for favorites, where the declared type is DataResult<*> and there is nothing useful to say about the payload. The selection versions of the favorite functions keep that open type.

I considered running the calls in parallel, since a long selection takes one repository call after another. I prefer to keep them sequential. All cart calls change the same cart, and overlapping updates could probably overwrite each other or return responses that describe different moments. Running them in order also gives the Map a meaningful order, and a caller that wants to stop can cancel its coroutine.

The shared part goes into one private helper, forEachProduct, which calls distinct on the ids and then associateWith with the given action. associateWith is inline, so a suspending action can be called inside it, and the Map it builds keeps the iteration order. With the rules in one place, the five public functions only say which repository call they make.

Duplicates deserve care because a Map has one entry per key. Take removeProducts with the ids "A", "B" and "A". A caller looping over removeProduct today sends three calls, and the second one for "A" asks for a product that is probably already gone. If its response is an error, it would overwrite the good result for "A" in a Map kept by that caller. With distinct in front, the repository receives "A" and then "B", and the Map holds exactly those two keys in that order.

Quantities need one value per product, so updateQuantities takes a Map<String, Int> instead of a list of ids. For "A" to 2 and "B" to 0, the repository receives updateQty("A", 2) followed by updateQty("B", 0). The zero is passed on deliberately: the present single update forwards qty without a range check, and its comment says so. If the selection version turned zero into a removal, the same input would mean two different things in two neighbouring functions.

There is a subtle hazard with that Map. The function suspends between products, and the caller may pass a mutable map that backs the screen. If the shopper changes it in the meantime, a later lookup could fail or pick up a quantity that was not part of the request. Copying it with toMap before the first call fixes the request at that moment. The functions that take ids get the same protection from distinct, because it builds a new list before any repository call is made.

An empty selection needs no special branch. distinct gives an empty list, associateWith never invokes the action, and the caller gets an empty Map without any repository call. An exception thrown by a repository is different from a failed DataResult: it leaves the function, and the results gathered so far are lost. I accept that, because the single operations also let exceptions through, and catching them here would risk swallowing cancellation.

Moving a selection to favorites is the tempting next step, but I do not want to combine it here. It would have to remove only the products that were really saved, which means judging a DataResult<*> inside the use case. With the Maps, the caller can call addProductsToFavorite, pick the ids whose result it considers successful, and give those to removeProducts. A product that could not be saved then stays in the cart.

The existing functions keep their names, parameters and bodies, so the calls the view models make today are unaffected. The new functions have their own plural names and are not overloads, which leaves resolution of the present calls alone. I also describe the common rules on the class itself, because order, duplicates and partial failure apply to all five functions and should not be explained five times in slightly different words.

A test can use fake repositories that record their calls. It should check that a failed result for the first product does not prevent the call for the second, and that both results are found under their own ids. It should also cover the "A", "B", "A" case, the empty selection, and a quantity map that is modified while the first update is suspended. For store pickup, it should check that every product receives the same storePickId and that the two strings reach the repository in the right order.

@@ -15,6 +15,18 @@
 import com.pritelix.xcite.oldxcite.domain.repository.wishlist.WishListRepository
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
 
+/**
+ * Cart operations offered to the presentation layer.
+ *
+ * Some operations take a selection of products instead of a single one: [updateQuantities],
+ * [removeProducts], [selectStoreDeliveryOptions], [addProductsToFavorite] and
+ * [removeProductsFromFavorite]. They all follow the same rules:
+ * - products are handled one after the other, in the order of the selection
+ * - a product that is selected more than once is handled once
+ * - a failed result for one product does not stop the products after it
+ * - the returned map holds the repository result of each product under its product id
+ * - an empty selection gives an empty map and calls no repository
+ */
 class CartUseCase constructor(
     private val cartRepository: CartRepository,
     private val configRepository: ConfigRepository,
@@ -123,12 +135,41 @@
     }
 
     /**
+     * Update the cart quantity of several products
+     *
+     * @param quantities new quantity of each product, by product id. As in updateQty, the values
+     * are forwarded without a range check.
+     * @return result of each update, by product id
+     */
+    suspend fun updateQuantities(quantities: Map<String, Int>): Map<String, DataResult<UpdateCart>> {
+
+        // The caller may change its map while an update is suspended, so work on a copy.
+        val requested = quantities.toMap()
+        return forEachProduct(requested.keys) { productId ->
+            cartRepository.updateQty(productId, requested.getValue(productId))
+        }
+    }
+
+    /**
      * Remove product from cart
      *
      */
     suspend fun removeProduct(productId: String): DataResult<UpdateCart> {
 
         return cartRepository.removeProduct(productId)
+    }
+
+    /**
+     * Remove several products from cart, leaving the other products in place
+     *
+     * @param productIds products to remove
+     * @return result of each removal, by product id
+     */
+    suspend fun removeProducts(productIds: Collection<String>): Map<String, DataResult<UpdateCart>> {
+
+        return forEachProduct(productIds) { productId ->
+            cartRepository.removeProduct(productId)
+        }
     }
 
     /**
@@ -169,6 +210,22 @@
         return cartRepository.selectStoreDeliveryOption(storePickId, productId)
     }
 
+    /**
+     * Select the same store for several products
+     *
+     * @param storePickId store that applies to every product of the selection
+     * @param productIds products to pick up from that store
+     * @return result of each selection, by product id
+     */
+    suspend fun selectStoreDeliveryOptions(
+        storePickId: String,
+        productIds: Collection<String>
+    ): Map<String, DataResult<SelectDO>> {
+        return forEachProduct(productIds) { productId ->
+            cartRepository.selectStoreDeliveryOption(storePickId, productId)
+        }
+    }
+
 
     /**
      * Favorites go through the wish list repository rather than the cart repository. The result
@@ -180,10 +237,53 @@
 
     }
 
+    /**
+     * Add several products to the favorites. The products stay in the cart: to move them, pass the
+     * ids that were saved successfully to removeProducts.
+     *
+     * @param productIds products to add
+     * @return result of each product, by product id
+     */
+    suspend fun addProductsToFavorite(productIds: Collection<String>): Map<String, DataResult<*>> {
+
+        return forEachProduct(productIds) { productId ->
+            wishListRepository.addProductToFavorites(productId)
+        }
+
+    }
+
     suspend fun removeProductFromFavorite(productId: String): DataResult<*> {
 
         return wishListRepository.removeProductFromFavorites(productId)
 
     }
 
+    /**
+     * Remove several products from the favorites
+     *
+     * @param productIds products to remove
+     * @return result of each product, by product id
+     */
+    suspend fun removeProductsFromFavorite(productIds: Collection<String>): Map<String, DataResult<*>> {
+
+        return forEachProduct(productIds) { productId ->
+            wishListRepository.removeProductFromFavorites(productId)
+        }
+
+    }
+
+    /**
+     * Runs the action for each distinct product id, one after the other, and collects the results
+     * in that order. The results are not inspected, so a failed one does not end the run.
+     */
+    private suspend fun <T> forEachProduct(
+        productIds: Collection<String>,
+        action: suspend (String) -> T
+    ): Map<String, T> {
+
+        // distinct() also copies the ids, so later changes to the collection have no effect here.
+        return productIds.distinct().associateWith { productId -> action(productId) }
+
+    }
+
 }
